When an episode download is cancelled, loses its connection or fails halfway, whatever was already received stays on disk under the final "<episodeId>.mp3" name. A truncated file then looks like a finished episode, and the next attempt starts again from the first byte. For long episodes on a mobile connection, that wastes time and data. Interrupted downloads should leave only an unfinished file that is never mistaken for the episode. The next attempt should continue from where the last one stopped when the server allows it. The finished file should appear under its usual name only once every byte has arrived.

Today doInBackground opens params[0] and falls back to params[1] when the first answer is not 200. It works out the target folder from the sync source setting and storage checks. It then opens a FileOutputStream straight on the final file, episodeId + ".mp3", and copies the body in 4096-byte chunks. Every way out of the loop other than normal completion leaves that file behind. The cancel branch closes input and returns null. Any exception returns e.toString(). In both cases the finally block only closes the streams and disconnects. What has been written so far sits under the name that means "this episode is downloaded".

The task asks for two things, and they rest on one mechanism. Bytes are written to a side file, episodeId + ".mp3.part". That name is turned into the real one only when the loop ends because read returned -1. Because the side file survives a cancelled or failed run, its length tells the next run how much it already has. The next run can ask for the rest with a Range header.

The order of work inside the try changes. Right now the folder is chosen only after the connection is open and the response code is known. To put a Range header on the request, I need the part file's size before connect() is called. So the folder selection moves to the top of the try, along with the mkdirs call and the creation of both File objects. That block already depends only on the settings and the context, not on the connection, so moving it changes nothing about where files land. The one visible difference is that the permission and storage checks now run before any network traffic.

To keep the two connection sites from each repeating the header logic, I give them a small private helper. It builds the URL, opens the connection and sets "Range: bytes=<offset>-" when the offset is positive. It deliberately does not connect. The fallback branch keeps its own connect() call, so the assignment to connection happens before connecting, as it does now. That matters for the inner catch, which reads connection.getResponseCode() from whatever connection was assigned last. If the helper also connected, a failed connect on params[1] would leave the old, disconnected primary connection in the variable. The catch would then report on the wrong connection.

The acceptance test also changes from "equals HTTP_OK" to "is 200 or 206", through a second helper. A 206 is the normal answer to a Range request. Without this, every resumed request would be treated as a failure and sent to the fallback URL. HttpURLConnection.HTTP_PARTIAL is in the standard library, so no new dependency is needed. The existing comment saying params[1] is read only on a non-200 answer becomes false, so I reword it to say 200 or 206.

Servers may ignore Range entirely and send the whole body with 200. I handle that with a resuming flag. It is true only when resumeFrom is positive and the answer really is 206. When it is false, the part file is opened without append and the download starts from zero. So a server that does not support ranges behaves exactly as today, only through the side file. When it is true, FileOutputStream is opened in append mode and total starts at the bytes already present.

Progress needs care because getContentLength on a 206 counts only the remaining bytes. I make fileLength a long equal to offset plus the content length when that length is positive, and -1 otherwise. The "only if total length is known" guard keeps working. The dialog shows progress against the full episode rather than against the remainder, and the existing division total * 100 / fileLength still yields 0 to 100. The comment with the 512000-byte example needs updating to say that total starts at the resumed offset.

There is one stuck state to avoid. If the part file already holds every byte, for example because the rename failed last time, or if the remote file has shrunk, a Range request starting at or past the end gets 416. Both URLs would answer 416 on every attempt, and the episode could never be downloaded again. I add a small step for that case. When the fallback's answer is 416, the part file is deleted before the error string is returned, so the following attempt starts clean. HttpURLConnection has no constant for 416, so I name one in the class. Only the fallback's code is checked. Reaching that return means the primary had already failed too, so both sources have refused the range.

The rename sits after the try/finally, just before the final return null. Control reaches that point only when the try block completed normally. Both the cancel branch and the catch return from inside the try, so their finally runs and the method exits without renaming. By the time the rename runs, the finally block has closed output, so the part file is complete on disk. If an older episodeId + ".mp3" exists, it is deleted first, because File.renameTo can fail when the target exists. If either the delete or the rename fails, I return an error string, so onPostExecute reports false. That matches how every other failure here is surfaced. One remaining gap: a failing close() is still swallowed by the finally, as today, and the rename then proceeds. I leave that as it is, since the comment says it is deliberate.

Consider a 512000-byte episode where the user cancels after 128000 bytes have been written. Under the present lines, "<id>.mp3" stays at 128000 bytes, and anything that checks whether the episode file exists sees a downloaded episode. A retry requests the full body again and rewrites from zero. Under the new lines, only "<id>.mp3.part" exists, at 128000 bytes. The retry sends "Range: bytes=128000-". A range-capable server answers 206 with a content length of 384000, so fileLength is 512000, and the first progress update is at least 25. The bytes are appended, and "<id>.mp3" appears only after the last read. If the server ignores the header and answers 200 with 512000, the part file is truncated and rewritten, and progress starts from 0 as today.

The callback contract is unchanged. onPostExecute still reports true for a null result and false otherwise. A cancelled task still goes through onCancelled with no listener call, and the final file name is the same. What callers may notice is the extra "<id>.mp3.part" file that can sit in the BBCLISTENING folder after an interrupted download. Code that lists that folder probably looks files up by episode name, but that still has to be checked. The class comment at the top and the comment on the cancel branch are updated to describe the part file.

I considered checking whether "<id>.mp3" already exists and skipping the download. That does not address truncated files, because they carry the same name. I also considered deleting the partial file on cancel. That would fix the false "downloaded" state but would throw away what resuming needs. The side file covers both needs at once.

A test should pin down several behaviours. First, a completed download leaves "<id>.mp3" and no part file. Second, a cancelled run leaves only the part file. Third, a run that starts with an existing part file sends the Range header, appends on 206 and overwrites on 200. Fourth, a 416 from both URLs removes the part file and reports false. Finally, the fallback URL is still tried when the primary answers something other than 200 or 206.

@@ -1,6 +1,9 @@
 /*
  * Downloads an episode's audio over HTTP on a background thread and saves it as "<episodeId>.mp3".
- * It tries the first URL argument and falls back to the second when the first does not answer 200.
+ * Bytes are first written to "<episodeId>.mp3.part", which is renamed only once the whole body has
+ * arrived; a part file left by a cancelled or failed run is resumed with a Range request next time.
+ * It tries the first URL argument and falls back to the second when the first does not answer 200
+ * or 206.
  * onPreExecute takes a partial wake lock and shows the caller's progress dialog, doInBackground
  * streams the body to disk while publishing percent progress, and onPostExecute or onCancelled
  * releases the lock and dismisses the dialog. The background step returns null on success and an
@@ -37,6 +40,10 @@
     private ProgressDialog mProgressDialog;
     private String episodeId;
     private onDownloadEpisodeComplete listener;
+    /** Suffix of the file that holds the bytes received so far. */
+    private static final String PART_SUFFIX = ".part";
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * The dialog is created by the caller and is only shown, updated and dismissed here; episodeId
      * becomes the saved file's name.
@@ -53,39 +60,11 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File file = null;
+        File partFile = null;
         try {
-            // params[0] is the primary URL; params[1] is read only when the primary answers
-            // something other than 200, and any error while trying it is reported as an error
-            // string.
-            URL url = new URL(params[0]);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // fall back to the second URL
-                try {
-                    // The first response is closed before the fallback connection is opened.
-                    connection.disconnect();
-                    url = new URL(params[1]);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                        return "Server returned HTTP " + connection.getResponseCode()
-                                + " " + connection.getResponseMessage();
-                } catch (Exception e) {
-                    return "Server returned HTTP " + connection.getResponseCode()
-                            + " " + connection.getResponseMessage();
-                }
-            }
-
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
-
-            // download the file
-            input = connection.getInputStream();
-
+            // The target folder is settled before any request so that the size of a part file
+            // left by an earlier run is known when the Range header is set.
             // When the sync source setting equals 1 and external storage is writable with
             // permission granted, the file goes to a BBCLISTENING folder at the external storage
             // root; otherwise it goes under the app's private files directory with the same folder
@@ -106,13 +85,55 @@
                 directory.mkdirs();
             }
             //create file
-            File file = new File(directory, episodeId + ".mp3");
-
-            // create local file
-            output = new FileOutputStream(file);
+            file = new File(directory, episodeId + ".mp3");
+            partFile = new File(directory, episodeId + ".mp3" + PART_SUFFIX);
+            // bytes already on disk from an earlier run; 0 when there is nothing to resume
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
+            // params[0] is the primary URL; params[1] is read only when the primary answers
+            // something other than 200 or 206, and any error while trying it is reported as an
+            // error string.
+            connection = openConnection(params[0], resumeFrom);
+            connection.connect();
+
+            // expect HTTP 200 OK or 206 Partial Content, so we don't mistakenly save error report
+            // instead of the file
+            if (!isAccepted(connection.getResponseCode())) {
+                // fall back to the second URL
+                try {
+                    // The first response is closed before the fallback connection is opened.
+                    connection.disconnect();
+                    connection = openConnection(params[1], resumeFrom);
+                    connection.connect();
+                    if (!isAccepted(connection.getResponseCode())) {
+                        discardStalePart(partFile, connection.getResponseCode());
+                        return "Server returned HTTP " + connection.getResponseCode()
+                                + " " + connection.getResponseMessage();
+                    }
+                } catch (Exception e) {
+                    return "Server returned HTTP " + connection.getResponseCode()
+                            + " " + connection.getResponseMessage();
+                }
+            }
+
+            // 206 means the server continues after the bytes already on disk; a 200 sends the
+            // whole body again, so the part file is started over.
+            boolean resuming = resumeFrom > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long offset = resuming ? resumeFrom : 0;
+
+            // might be -1: server did not report the length; for a 206 it counts only the rest
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? offset + contentLength : -1;
+
+            // download the file
+            input = connection.getInputStream();
+
+            // create local part file, appending when the server resumes
+            output = new FileOutputStream(partFile, resuming);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = offset;
             int count;
             // read returns -1 at end of stream and may fill less than the 4096-byte buffer, so
             // only count bytes are written.
@@ -120,12 +141,15 @@
                 // allow canceling
                 if (isCancelled()) {
                     // A cancelled task makes AsyncTask call onCancelled instead of onPostExecute,
-                    // so the listener gets no callback.
+                    // so the listener gets no callback; the part file keeps what was written so
+                    // the next run can resume from it.
                     input.close();
                     return null;
                 }
                 // For a 512000-byte body, after 128000 bytes the update is 128000*100/512000 = 25;
-                // total is a long, so total*100 stays exact for files over about 21 MB.
+                // total starts at the resumed offset, so a resumed download reports progress of
+                // the whole file. total is a long, so total*100 stays exact for files over about
+                // 21 MB.
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0) // only if total length is known
@@ -149,8 +173,41 @@
                 connection.disconnect();
 
         }
+        // Only a complete body reaches this point; cancelled and failed runs returned above and
+        // leave the part file for the next attempt.
+        if (file.exists() && !file.delete())
+            return "Could not replace " + file.getName();
+        if (!partFile.renameTo(file))
+            return "Could not rename " + partFile.getName();
         // null is the success signal read by onPostExecute.
         return null;
+    }
+
+    /**
+     * Opens, but does not connect, a connection to spec; a positive offset asks the server for the
+     * bytes from that position on.
+     */
+    private HttpURLConnection openConnection(String spec, long offset) throws IOException {
+        URL url = new URL(spec);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /** 200 delivers the whole body and 206 the rest of it; anything else is not saved. */
+    private static boolean isAccepted(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * A 416 answer means the server cannot continue from the part file's size, so the part file is
+     * dropped and the next attempt starts from the first byte.
+     */
+    private static void discardStalePart(File partFile, int responseCode) {
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && partFile.exists())
+            partFile.delete();
     }
 
     @Override
